Opening a conversation reads every stored message of that conversation in one go. For a friend or group with years of history, that means building a huge list before anything can be shown. The chat screen needs to show only the most recent messages first, then fetch the next older batch when the user scrolls up. Batches must not skip or repeat a message, even when several messages share the same send time. Each batch must come back oldest first, like the full conversation does today, and the existing full read must keep working.

Today the only way to read a conversation is `getMessages(ownerId, friendId)`. It queries `chat_message` for the owner and friend pair with no limit, orders by `time_send, rowid`, and turns every row into a `ChatMessage` through `read`. The chat screen and the talk history screen both use it. So opening a long conversation costs time and memory in proportion to its whole history. There is nothing that returns only a window of it.

What I want is a second read that returns at most a given number of messages lying just before a given message, oldest first. Passing no message returns the newest batch. The caller keeps the first message of what it already shows and passes it back to get the next older batch. That matches how a chat list grows upward, and it keeps the order contract of `getMessages`, so a batch can be put in front of the existing list as is.

The cursor needs care. Ordering is by `time_send` and then `rowid`, so two messages with the same send time are told apart only by row id. If I page on `time_send < before` alone, the tie partners of the boundary message are lost. If I use `<=`, they are repeated. The condition has to follow the same two-key order: `time_send` strictly smaller, or `time_send` equal and `rowid` smaller. A `ChatMessage` read from the database already carries both, through `getTimeSend()` and `get_id()` (which `read` fills from `_id`), so the caller needs nothing new.

I considered paging with an offset (`LIMIT n OFFSET k`). The code itself rules it out. New messages keep arriving and being saved while the screen is open, and `deleteMessage` can remove rows. Either one shifts offsets, so a batch could overlap or skip. Keying on the boundary message is immune to both.

To get the newest `limit` rows below the boundary, I query in reverse order, `time_send DESC, rowid DESC`, with the limit. Then I reverse the list in memory with `Collections.reverse`. That needs the `java.util.Collections` import. Both the full read and the batch read need the same query, cursor loop and `read` mapping. So I move that into one private helper that takes selection, arguments, order and limit. `getMessages` calls it with its current selection, `time_send, rowid` and a null limit, which `SQLiteDatabase.query` treats as no limit. Its result is unchanged, and so is that of `getGroupNotifies`, which builds on it.

I write the two boundary numbers into the selection as literals instead of binding them. Bound arguments arrive as text, and how a text argument compares against `time_send` depends on the column's declared affinity. I would rather not rely on that. Both values are a `long` and an `int` formatted by `String.valueOf`, so nothing but digits and a minus sign can reach the SQL. Owner and friend ids stay bound as they are everywhere else. A `limit` of zero or less returns an empty list right away. A negative SQL limit would otherwise mean "everything", which is surprising for a batch read.

An example: the conversation holds messages with (time_send, rowid) of (100, 1), (200, 2), (200, 3) and (300, 4). Today `getMessages` returns all four in that order, and that stays so. `getMessagesBefore(owner, friend, null, 2)` reads 4 and 3 in descending order and returns [3, 4]. Passing message 3 with limit 2 gives the condition `time_send < 200 OR (time_send = 200 AND rowid < 3)`. That matches rows 2 and 1, which come back as [1, 2]. Passing message 1 then returns an empty list, which tells the caller the history is exhausted. Message 2, which shares time 200 with message 3, appears exactly once across the batches.

A test should save several messages, some with equal `time_send`, then walk the conversation backwards in small batches until an empty list comes back. The concatenation of the batches, oldest batch first, should equal `getMessages` exactly. It should also check that messages of another friend or owner never appear, and that a limit of zero yields nothing.

@@ -8,6 +8,7 @@
 import com.sk.weichat.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,15 +63,7 @@
      * The owner's conversation with friendId, oldest first.
      */
     public List<ChatMessage> getMessages(String ownerId, String friendId) {
-        List<ChatMessage> messages = new ArrayList<>();
-        SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase();
-        try (Cursor c = db.query("chat_message", COLUMNS, "owner_id = ? AND friend_id = ?",
-                new String[]{ownerId, friendId}, null, null, "time_send, rowid")) {
-            while (c.moveToNext()) {
-                messages.add(read(c));
-            }
-        }
-        return messages;
+        return query("owner_id = ? AND friend_id = ?", new String[]{ownerId, friendId}, "time_send, rowid", null);
     }
 
     /**
@@ -85,6 +78,27 @@
             }
         }
         return notices;
+    }
+
+    /**
+     * At most limit messages of the owner's conversation with friendId that come just before the
+     * given stored message (the newest ones when before is null), oldest first; for loading a long
+     * conversation page by page.
+     */
+    public List<ChatMessage> getMessagesBefore(String ownerId, String friendId, ChatMessage before, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = "owner_id = ? AND friend_id = ?";
+        if (before != null) {
+            String time = String.valueOf(before.getTimeSend());
+            selection += " AND (time_send < " + time + " OR (time_send = " + time
+                    + " AND rowid < " + before.get_id() + "))";
+        }
+        List<ChatMessage> messages = query(selection, new String[]{ownerId, friendId},
+                "time_send DESC, rowid DESC", String.valueOf(limit));
+        Collections.reverse(messages);
+        return messages;
     }
 
     /**
@@ -116,6 +130,17 @@
                 "owner_id = ? AND friend_id = ? AND rowid = ?", new String[]{ownerId, friendId, String.valueOf(id)});
     }
 
+    private static List<ChatMessage> query(String selection, String[] args, String orderBy, String limit) {
+        List<ChatMessage> messages = new ArrayList<>();
+        SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase();
+        try (Cursor c = db.query("chat_message", COLUMNS, selection, args, null, null, orderBy, limit)) {
+            while (c.moveToNext()) {
+                messages.add(read(c));
+            }
+        }
+        return messages;
+    }
+
     private static ChatMessage read(Cursor c) {
         ChatMessage message = new ChatMessage();
         message.set_id(c.getInt(c.getColumnIndexOrThrow("_id")));
